The file tree model repeats the same "is this node a File?" test and cast in all five places it answers a question about a node: leaf test, selectability, children, icon and display name. Each copy words the test a little differently, using a negated early return, a positive block or a cast repeated later, so it is hard to check at a glance that non-file nodes get the same answer everywhere. Put that test in one place and make the five methods short and alike. What each method returns, for files and for anything else, must not change.

The model inside the picker answers questions about tree nodes that are usually File objects. The model root is not among them, and neither is anything else a caller might hand in. Every method that does this opens with its own type test. isLeaf returns false when the node is not a File, then casts to call chooser.isTraversable. isSelectionEnabled returns false for a non-File, then casts into a local f. getChildren wraps its listing in an "if (parent instanceof File)" block, casts inside the call to fsv.getFiles, and falls through to return null. getIcon uses a negated early return and a cast into f, then stores the chooser's icon in a temporary before returning it. getDisplayName uses the positive form with a block, casts inline and stores the name in a temporary.

So one rule, "a non-File gets the neutral answer", is written five ways. Nothing here is wrong today. But a reader has to check each copy to be sure the cast is guarded, and anyone adding another node method will copy whichever variant they see first. The temporaries in getChildren, getIcon and getDisplayName add nothing: each is assigned and returned on the next line.

I want one small private static helper in the model that takes an Object and returns it as a File, or null when it is not one. It needs no state, so it can be static, and it sits at the end of the model class after the suffix methods. Each of the five methods then reads the same way: convert once, then either answer for a file or give the method's neutral value. The neutral values stay as they are: false for isLeaf and isSelectionEnabled, null for getChildren, getIcon and getDisplayName.

I considered a generic template that takes the neutral value and a callback. In this code that would need anonymous inner classes, because the file is written against raw collections and has no lambdas. That is far heavier than the duplication it removes. A conversion helper returning null keeps each method to two or three lines and keeps the chooser and FileSystemView calls in plain sight. Another option is to make the callers guarantee File nodes and drop the checks. But the model root is passed to these methods, and the tree may probably ask about it, so the guard has to stay.

isLeaf becomes a single expression: the converted node is not null and the chooser will not traverse it. For a non-File, the first operand is false and the chooser is never called, so the result is false, as it is now. For a File the result is the negated traversability, as now. The comment explaining both halves stays, merged into one comment above the expression.

In isSelectionEnabled only the opening changes. The node is converted, a null result returns false, and the directory and suffix checks below stay exactly as they are, still using the local f. The comment about lower-cased names against case-sensitive suffixes is still true, and that behaviour is out of scope for a refactor, so it stays.

getChildren needs the most care, because its identity check against getRoot has to keep running first. That check stays untouched above the new lines, so the root still answers with the roots array from the constructor and is never listed through the FileSystemView. After it, the node is converted. A null result returns null. Otherwise the method returns fsv.getFiles on the file with getUseFileHiding, without the temporary. The comment about listing again on each call and honouring the hiding flag moves above the conversion and stays accurate.

getIcon and getDisplayName become the same two-line shape: convert, then return null for a non-File or the chooser's answer for a File. The chooser calls themselves, chooser.getIcon and chooser.getName, are unchanged, so icons and names for files come out as before.

Two examples. Take a File for /tmp/a.jar with ".jar" among the allowed suffixes and directories allowed. Today isSelectionEnabled passes the instanceof test, finds it is not a directory, lower-cases "a.jar", matches ".jar" and returns true. After the change, asFile returns the same File, the null check is skipped, and the same directory and suffix checks return true. getDisplayName on the same file returns chooser.getName of it in both versions.

Now take the String "x" as a node. Today isLeaf returns false, isSelectionEnabled returns false, getChildren skips the File block and returns null (assuming "x" is not the root object), getIcon returns null and getDisplayName returns null. After the change, asFile("x") is null, and the five methods return false, false, null, null and null. Those are the same five answers.

null itself is worth a thought. Today "null instanceof File" is false everywhere, so null gets the neutral answers. The helper uses the same instanceof test, so it returns null for null and every method again falls back to its neutral value. The one subtle case is getChildren with a null parent when getRoot also returns null. The identity check still comes first and still returns roots, exactly as before, because that line is untouched.

Nothing outside the model needs to change. The helper is private, and every public signature keeps its name, parameters and return type. The picker class and its setSelectedPaths methods do not touch these type checks. Existing users build a model from an array of root files, wrap it in a picker and call setSelectedPaths with strings, and they see no difference. The class header comment describes leaf tests, icons and names coming from the JFileChooser and selectability from the directory flag and suffixes, and all of that is still true.

A test should pin down the neutral answers for a non-File node, such as a plain String, and for null: false from isLeaf and isSelectionEnabled, and null from getChildren, getIcon and getDisplayName. It should check that getChildren on the model root returns the constructor's roots array by identity. For a real directory, it should compare getChildren with a direct fsv.getFiles call using the current hiding flag, and check isSelectionEnabled against setAllowDirectories both ways. A file with an allowed suffix and one without would cover the suffix loop, which I am deliberately leaving alone.

@@ -141,20 +141,18 @@
 
         public boolean isLeaf (Object node)
         {
-            // Any node that is not a File is treated as a branch.
-            if (!(node instanceof File))
+            // Any node that is not a File is treated as a branch. The chooser decides
+            // traversability, so a file it will not traverse is shown as a leaf.
+            File f = asFile (node);
+            return f != null && !chooser.isTraversable (f);
+        }
+
+        public boolean isSelectionEnabled (Object node)
+        {
+            File f = asFile (node);
+            if (f == null)
                 return false;
-            // The chooser decides traversability, so a file it will not traverse is shown as a
-            // leaf.
-            return !chooser.isTraversable ((File) node);
-        }
-
-        public boolean isSelectionEnabled (Object node)
-        {
-            if (!(node instanceof File))
-                return false;
-
-            File f = (File) node;
+
             if (getAllowDirectories () && f.isDirectory ())
                 return true;
 
@@ -175,35 +173,23 @@
             if (parent == getRoot ())
                 return roots;
 
-            if (parent instanceof File)
-            {
-                // Listed again through the FileSystemView on each call, honouring the hiding flag.
-                File[] children = fsv.getFiles ((File) parent,
-                    getUseFileHiding ());
-                return children;
-            }
-
-            return null;
+            // Listed again through the FileSystemView on each call, honouring the hiding flag.
+            File f = asFile (parent);
+            if (f == null)
+                return null;
+            return fsv.getFiles (f, getUseFileHiding ());
         }
 
         public Icon getIcon (Object ob)
         {
-            if (!(ob instanceof File))
-                return null;
-
-            File f = (File) ob;
-            Icon icon = chooser.getIcon (f);
-            return icon;
+            File f = asFile (ob);
+            return f == null ? null : chooser.getIcon (f);
         }
 
         public String getDisplayName (Object ob)
         {
-            if (ob instanceof File)
-            {
-                String name = chooser.getName ((File) ob);
-                return name;
-            }
-            return null;
+            File f = asFile (ob);
+            return f == null ? null : chooser.getName (f);
         }
 
         /**
@@ -254,6 +240,15 @@
         public void clearAllowedSuffix ()
         {
             allowedSuffixes.clear ();
+        }
+
+        /**
+         * Returns the node as a File, or null when it is not one (null included), so each node
+         * method can fall back to its neutral answer.
+         */
+        private static File asFile (Object node)
+        {
+            return (node instanceof File) ? (File) node : null;
         }
     }
 
